The section getter spells out the same tracking-list construction twice, once for placeholders 7 and 18 and again for 9 and 11. A header field added or corrected in one copy can easily be missed in the other, and the two groups of sections would then quietly differ. Keep that construction in one place, with every placeholder still giving the same result as today.

The `section` getter picks a list type from `placeHolder`. The branch for 7 and 18 creates a `TrackingPagedList<KaraokeRecord>` with `BannerRecordIdMapper`, appends this section to it, and copies `placeHolder`, `objectType`, `bullet`, `title` and `logSrcId`. The branch for 9 and 11 has exactly the same body, in the same order. Nothing in the code marks a difference between the two groups, so a reader has to compare the bodies line by line to learn that there is none. Anyone changing the copied fields has to remember both places.

I want one `when` branch for 7, 18, 9 and 11, with the construction moved into a private function, `buildTrackingList`. Merging the labels alone would already remove the duplicate. However, the tracking case is the only one that takes several statements, while the profile, ranked and plain cases are each a single constructor call. With the statements in a function, the getter reads as a plain mapping from placeholder to list type. I keep the local variable `h` and the explicit assignments instead of using `apply`. Inside `apply`, an unqualified `this` and the bare field names would refer to the new list, so the assignments would copy its fields onto themselves.

Moving labels between branches of a `when` can matter if the conditions overlap, but here they are distinct integer constants. Handling 9 and 11 before 25 and 10 therefore cannot change which branch is taken. The function needs its own `@Suppress("UNCHECKED_CAST")`, because it now contains the cast to `PagedList<KaraokeRecord>`. The annotation on `section` has to stay as well, since the 25 and 10 branches still cast `items` to `ArrayList<UserProfile2>`.

Take a section with `placeHolder` 11 and `title` "Top". Today it reaches the second tracking branch and yields a `TrackingPagedList` with `placeHolder` 11 and `title` "Top". Afterwards it reaches the shared branch, and `buildTrackingList` runs the same statements, so the list is the same. With `placeHolder` 7 the result is likewise the same as before. A value such as 3 still falls to `else` and gets the plain `PagedList`. Each read still builds a new tracking list, because the function stores nothing.

The tracking code does not assign paging fields such as `hasMore` or `lastId`, whereas the other branches pass them to their constructors. `append` probably takes care of those, but that still has to be checked, and I leave it alone because this change should not alter results. `BannerSection` is created with its no-argument constructor and also arrives in pages from the API service; neither use is affected, since the new function is private and `section` keeps its name and type. A test should read `section` for 7, 18, 9 and 11 and check for a `TrackingPagedList` with all five header fields copied, then check that 25, 10 and an unlisted value still give their own list types.

@@ -31,15 +31,8 @@
     @Suppress("UNCHECKED_CAST")
     val section: PagedList<*> get() {
         return when (placeHolder) {
-            7, 18 -> {
-                val h = TrackingPagedList<KaraokeRecord>(BannerRecordIdMapper)
-                h.append(this as PagedList<KaraokeRecord>)
-                h.placeHolder = placeHolder
-                h.objectType = objectType
-                h.bullet = bullet
-                h.title = title
-                h.logSrcId = logSrcId
-                h
+            7, 18, 9, 11 -> {
+                buildTrackingList()
             }
             25 -> {
                 ProfileList(placeHolder, objectType, bullet, title, items as ArrayList<UserProfile2>, logSrcId, isRandom, hasMore, path, lastId, lastIndex, count, total, imgBanner, deepLink, botText)
@@ -47,20 +40,25 @@
             10 -> {
                 RankedRecordList(placeHolder, objectType, bullet, title, items as ArrayList<UserProfile2>, logSrcId, isRandom, hasMore, path, lastId, lastIndex, count, total, myRank)
             }
-            9, 11 -> {
-                val h = TrackingPagedList<KaraokeRecord>(BannerRecordIdMapper)
-                h.append(this as PagedList<KaraokeRecord>)
-                h.placeHolder = placeHolder
-                h.objectType = objectType
-                h.bullet = bullet
-                h.title = title
-                h.logSrcId = logSrcId
-                h
-            }
             else -> {
                 PagedList(placeHolder, objectType, bullet, title, items, logSrcId, isRandom, hasMore, path, lastId, lastIndex, count, total)
             }
         }
+    }
+
+    /**
+     * Builds a new tracking list from this section's records and copies the header fields over.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun buildTrackingList(): TrackingPagedList<KaraokeRecord> {
+        val h = TrackingPagedList<KaraokeRecord>(BannerRecordIdMapper)
+        h.append(this as PagedList<KaraokeRecord>)
+        h.placeHolder = placeHolder
+        h.objectType = objectType
+        h.bullet = bullet
+        h.title = title
+        h.logSrcId = logSrcId
+        return h
     }
 
     private object BannerRecordIdMapper : (KaraokeRecord) -> String {
